The guard screen lets a player press the summon button with an empty name box, or with a box holding only spaces. Nothing signals that a name is expected. Pressing Enter while typing a name also does nothing, so the player has to reach for the mouse to finish.

Summoning should only be possible once the name box holds real text. The button should look and act disabled until then, and it should switch on or off as soon as the text changes. Enter in the focused name box should summon exactly as the button does.

Today the screen builds its widgets in m_7856_. The name box is an anonymous EditBox subclass. Its two overridden edit methods re-check whether the text is empty, so they can show or clear the hint. The summon button's lambda sends a GuardGUIButtonMessage with id 0 and the block position to the server, then calls GuardGUIButtonMessage.handleButtonAction with the same arguments on the client. That lambda never looks at the name. The button can fire whatever the box contains, including nothing, and a guard summoned from this screen can probably end up with an empty or whitespace-only name.

Key handling in m_7933_ has three parts. Escape (256) is caught first. While guardname has focus, every other key is then passed to guardname.m_7933_ and its result returned. An EditBox probably has no use for Enter, so pressing Enter after typing a name most likely just returns false and nothing happens. The box is clearly the main input of this screen, so Enter is the natural way to confirm it.

I want a single rule for when a summon is allowed, and I want every path to respect it. I will add a private isNameBlank that trims the current text and tests for emptiness. Trimming matters because a name of three spaces is no more useful than no name. The hint logic in the overrides checks plain isEmpty, and I leave it alone: a box holding spaces is not visually empty, so hiding the hint there is still correct.

The summon action moves out of the lambda into a private summon method. It returns early when the name is blank and otherwise sends the same message and makes the same client-side call as before, with identical arguments. The button lambda calls summon(), and so does the new Enter handling. The comment that explained the action's id and double dispatch moves with the code to the new method, so it stays true.

I could have left the lambda as it is and duplicated its two lines in the key handler. Then any later change to the action would have to be made twice, and the blank check would have to be repeated as well. One method keeps the rule in one place.

For visual feedback, the button's active flag, f_93623_ on the widget, is set from the same check by updateSummonActive. An inactive button is drawn greyed out and ignores clicks. The blank check inside summon is therefore a second line of defence rather than the only one, and it still matters for the Enter path, which never goes through the button.

The harder question is when to refresh that flag. The screen already overrides m_181908_, which runs every tick, and refreshing there would be the least code. But the button could then lag a tick behind the text, and a player who types and clicks quickly could see a stale state. The two overridden edit methods in the anonymous box already run after every user edit and already re-evaluate the text for the hint. Calling GuardGUIScreen.this.updateSummonActive() at the end of each gives immediate feedback with no polling.

Those overrides only run on user edits, so two other points need an explicit refresh. The first is the end of m_7856_, right after button_summon is added. That makes the initial state correct: the box starts empty, so the button starts inactive. It also means the button exists by the time any user edit can reach the override. During m_7856_ itself the box is assigned before the button, but no edit happens in between.

The second point is m_6574_. It reads the text, calls the parent, which can rebuild both widgets through m_7856_, and then writes the text back with m_94144_. That write-back probably does not go through the overridden edit methods. Without a call afterwards, the rebuilt button would keep the inactive state it got in m_7856_, which saw an empty box, even though the restored name is not blank. So updateSummonActive() follows the m_94144_ call, and the comment there mentions it.

In m_7933_ the focused branch becomes a block. When guardname.m_93696_() is true and the key is 257 (Enter) or 335 (keypad Enter), the method calls summon() and returns true. Any other key still goes to guardname.m_7933_ as before. Escape keeps its earlier check, so 256 still calls m_6915_ on the client player and returns true whether or not the box is focused. Enter returns true even when the name is blank and nothing is summoned. The key was aimed at the box and should not fall through to the parent. When the box is not focused, Enter still goes to super.m_7933_ as today. The comment above the focused branch currently says the box gets every other key, which becomes false, so it is rewritten to name the Enter exception.

Here are two examples. First, a player types "Bob" into the focused box and presses Enter (257). Today that key reaches the box, which probably ignores it, so nothing is sent. After the change, summon() finds "Bob" not blank and sends GuardGUIButtonMessage(0, x, y, z) to the server, as well as running handleButtonAction locally, exactly as a button click would. Second, the player types three spaces and clicks the button. Today the lambda sends the message anyway. After the change, the overrides have already set f_93623_ to false after each space, so the button is greyed and the click does nothing. Pressing Enter instead reaches summon(), which sees the trimmed text is empty and returns without sending anything.

Nothing about the message, its id, the block position or the guistate entries changes. Both widgets are still put into the map under the same keys. The protocol with the server stays as it is, and server-side code that reads the name does not need to change. The file header comment gains two sentences describing the new rule, because the header is where the screen's behaviour is summarised.

Existing test calls stay valid. Pressing 259 on an unfocused box still goes to the parent. The resize to 500 by 300 still preserves the text and now also resyncs the button. Rendering is untouched, and 256 still closes. A new test should cover several things. After opening the screen with an empty box, the summon button should be inactive. Inserting "Bob" into the focused box should make it active, and deleting back to empty should make it inactive again. A name of spaces only should leave it inactive. Pressing 257 and 335 with the box focused should return true, with a summon only for a non-blank name. A resize after typing a name should leave the button active.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the guard menu: it draws a 195 by 166 panel, overlays an icon on each
  * equipment position whose check reports empty, and hosts a name text box and a summon button.
+ * Summoning needs a name that is not blank: the button is inactive while the box holds nothing or
+ * only spaces, and Enter in the focused box summons the same way the button does.
  * World, block position and player are taken from the GuardGUIMenu passed in. Both widgets are
  * stored in the menu's static guistate map, so code reading that map can reach them. The widgets
  * are created in m_7856_, and every later method that touches guardname relies on that having run
@@ -112,10 +114,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the name box has focus it gets every other key, so inventory shortcuts in the
-		// parent do not fire while typing.
-		if (guardname.m_93696_())
+		// While the name box has focus, Enter on the main keys (257) or the keypad (335) summons
+		// just as the button does, and every other key goes to the box, so inventory shortcuts in
+		// the parent do not fire while typing.
+		if (guardname.m_93696_()) {
+			if (key == 257 || key == 335) {
+				summon();
+				return true;
+			}
 			return guardname.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -129,16 +137,20 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the parent call and written back afterwards because that call
 		// can rebuild the widgets through m_7856_, which replaces guardname with a new, empty box.
+		// The rebuilt button starts inactive for that empty box, so its state is synced to the
+		// restored text afterwards.
 		String guardnameValue = guardname.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		guardname.m_94144_(guardnameValue);
+		updateSummonActive();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The subclass re-checks emptiness after both overridden edits: the label text is shown as
-		// a hint while the box is empty and cleared with null once it holds text.
+		// a hint while the box is empty and cleared with null once it holds text. Each edit also
+		// refreshes whether the summon button is active, so it follows the text without delay.
 		guardname = new EditBox(this.f_96547_, this.f_97735_ + 65, this.f_97736_ + 7, 118, 18, Component.m_237115_("gui.personalguard.guard_gui.guardname")) {
 			@Override
 			public void m_94164_(String text) {
@@ -147,6 +159,7 @@
 					m_94167_(Component.m_237115_("gui.personalguard.guard_gui.guardname").getString());
 				else
 					m_94167_(null);
+				GuardGUIScreen.this.updateSummonActive();
 			}
 
 			@Override
@@ -156,6 +169,7 @@
 					m_94167_(Component.m_237115_("gui.personalguard.guard_gui.guardname").getString());
 				else
 					m_94167_(null);
+				GuardGUIScreen.this.updateSummonActive();
 			}
 		};
 		// Sets the hint at creation because the box starts empty and neither override has run yet.
@@ -164,12 +178,37 @@
 		guistate.put("text:guardname", guardname);
 		this.m_7787_(guardname);
 		button_summon = Button.m_253074_(Component.m_237115_("gui.personalguard.guard_gui.button_summon"), e -> {
-			// The button action, id 0 with the block position, is sent to the server and also run
-			// directly on the client with the same arguments.
-			PersonalguardMod.PACKET_HANDLER.sendToServer(new GuardGUIButtonMessage(0, x, y, z));
-			GuardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			summon();
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 26, 56, 20).m_253136_();
 		guistate.put("button:button_summon", button_summon);
 		this.m_142416_(button_summon);
+		// The box starts empty, so the button starts inactive until a name is typed.
+		updateSummonActive();
+	}
+
+	/**
+	 * Runs the summon action unless the name is blank. The action, id 0 with the block position, is
+	 * sent to the server and also run directly on the client with the same arguments.
+	 */
+	private void summon() {
+		if (isNameBlank())
+			return;
+		PersonalguardMod.PACKET_HANDLER.sendToServer(new GuardGUIButtonMessage(0, x, y, z));
+		GuardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * A name that is empty or holds only spaces counts as blank and cannot be summoned.
+	 */
+	private boolean isNameBlank() {
+		return guardname.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Makes the summon button active only while the name is not blank; an inactive button is drawn
+	 * greyed out and ignores clicks.
+	 */
+	private void updateSummonActive() {
+		button_summon.f_93623_ = !isNameBlank();
 	}
 }
